On the forgotten-password screen the reset button depends only on whether the email field is filled in. Once a reset has been requested, nothing here shows that it is under way: the button stays active, the address can still be changed, and a slow answer invites a second request. The keyboard's done key is not wired to the reset either.

Allow only one request at a time, with the email field and button locked until a success or failure arrives and usable again afterwards. Let the done key send the request under the same conditions as the button.

The state of this form is decided in handleResetButtonOpacity, which reads getEmailIsNotEmpty and sets the alpha and isEnabled of resetPasswordBtn from it. It runs once from initViews and again on every text change. resetPassword simply passes the text of emailInput to the view model. Nothing in that path records that a request has gone out, so the screen looks the same before a tap and while it waits for the answer.

The cause is that the fragment has one input to its state, the text, where it needs two. The missing one is whether an answer is still outstanding. The observer already marks the end of that period: Status.Success and Status.Failure are the two outcomes it acts on, and everything else goes to the ignored branch. The start is just as clear, since resetPassword is the one place that calls the view model.

I keep that knowledge in a private boolean on the fragment, isRequestPending, whose setter refreshes the form. Tying the refresh to the assignment means no caller can change the flag and forget the views. The initial false does not go through the setter, which matters because no binding exists when the fragment is constructed; initViews makes the first refresh explicitly, as it does today.

The alternative the observer suggests is to react to a loading status in place of the ignored branch. I prefer not to, because these lines name only Success and Failure, and I would be guessing at the name and timing of a third state. Even if one exists, it may arrive a moment after the tap, which leaves a gap. Setting the flag in resetPassword closes the form at once.

Take the text "abc" in the field. Under the present lines getEmailIsNotEmpty is true, so the button has EnabledStateAlpha and isEnabled true; after a tap both values stay as they are, and another call can go out with the same text. Under the new lines the button looks the same before the tap, but the tap sets isRequestPending to true, the alpha becomes DisabledStateAlpha, isEnabled becomes false for both the button and the field, and a further call to resetPassword returns false without touching the view model. When a failure comes in, the flag drops and, with "abc" still there, the button is enabled again.

A field holding only spaces behaves as it does now as far as the button goes: the not-blank check fails and the button is dimmed and disabled. What is new is the done key. With only spaces entered, resetPassword returns false, so the key sends nothing and the listener reports the action as handled, which keeps the keyboard open for the user to go on typing.

I check readiness inside resetPassword as well as on the button. The keyboard does not go through the button, so it needs the check of its own. There is also setOnOneClickListener, which is probably a debounce of some kind; if it re-enables the view by itself after a delay, the disabled look alone would not hold back a second request, while the check in resetPassword would. Both paths use canRequestReset, so they cannot drift apart.

The order inside resetPassword matters. The flag is set before the view model is called, because an answer could in principle be delivered during that call. If the assignment came afterwards, it would overwrite the release made by the observer and leave the form locked with nothing left to open it.

Locking the email field is a deliberate part of this. The not-found dialog speaks about the address that was sent, and if the user can retype while waiting, the dialog may appear over a different address. With the field disabled the two agree. The lock is released at the top of the failure branch, before the choice between showNotFoundDialog and handleFailure, so either kind of failure leaves the user able to correct the address or try again. On success I release it before navigating, so the screen is usable if the user comes back to the same fragment instance.

For the keyboard I set the done action on emailInput explicitly and listen for it. The listener's return value carries a small decision: after a request has been sent it returns false, and the platform then does its usual work for done, which is to close the keyboard. That avoids hand-written keyboard hiding. Any action other than done also returns false and is left to the platform. Assigning imeOptions replaces whatever the layout sets there, so the layout still has to be checked for extra flags worth keeping.

There is a limit I accept. The flag lives in the fragment instance and is not saved, so recreating the fragment during a request, for example on rotation, opens the form again. Saving it would be worse in one case: after the process is killed, the restored flag would wait for an answer that never comes, and the form would stay locked. The same thinking means the view model has to finish every request with Success or Failure; it probably does, but that should be confirmed.

Tests should pin the transitions rather than the look alone. With a non-blank address, one tap should produce one call to the view model and leave the button and field disabled; a done action at that point should produce no second call. A not-found failure should show its dialog and re-enable both, another failure should reach handleFailure and do the same, and a success should navigate with the flag cleared. A done action on a blank field should make no call and be reported as handled. The header comment has to change too, since it describes the not-blank check as the only condition and the tap as the only trigger.

@@ -1,14 +1,16 @@
 /*
  * Screen where a user enters an email to request a password reset. The reset button is enabled and
  * fully opaque only while the email field passes its not-blank check, which is rerun on every text
- * change. A tap passes the email to ForgottenPasswordVM, whose resetPasswordStatus event then
- * either navigates to the sent-password screen, shows a not-found dialog for an HTTP NotFound
+ * change, and no earlier request is still waiting for its answer. A tap, or the keyboard's done
+ * key, passes the email to ForgottenPasswordVM and locks the form. The resetPasswordStatus event
+ * then unlocks it and either navigates to the sent-password screen, shows a not-found dialog for an HTTP NotFound
  * code, or hands any other failure to handleFailure.
  */
 package com.fenleza.poolcontrol.ui.login.forgottenPassword
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.fenleza.poolcontrol.R
 import com.fenleza.poolcontrol.databinding.FragmentForgottenPasswordBinding
@@ -32,15 +34,27 @@
 
     override val viewModel: ForgottenPasswordVM by viewModel()
 
+    /**
+     * True from the moment an email is handed to the view model until a success or a failure comes
+     * back. Not saved across recreation: a restored flag could wait for an answer that never
+     * arrives and keep the form locked.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentForgottenPasswordBinding =
         FragmentForgottenPasswordBinding.inflate(inflater, container, false)
 
     override fun FragmentForgottenPasswordBinding.initViews() {
         setupToolbar()
-        // Runs once here so the button starts in the right state before the watcher has seen any
-        // edit.
-        handleResetButtonOpacity()
+        // Runs once here so the form starts in the right state before the watcher has seen any
+        // edit and before any request has been sent.
+        updateFormState()
         initEmailTextWatcher()
+        initEmailKeyboardAction()
     }
 
     /**
@@ -62,13 +76,28 @@
         }
     }
 
-    private fun resetPassword() = viewModel.resetPassword(binding.emailInput.textValue())
+    /**
+     * Sends the entered email, unless it is blank or an earlier request is still unanswered.
+     * Returns whether a request was sent.
+     */
+    private fun resetPassword(): Boolean {
+        if (!canRequestReset()) return false
+        // Set before the call, so an answer delivered during it still unlocks the form.
+        isRequestPending = true
+        viewModel.resetPassword(binding.emailInput.textValue())
+        return true
+    }
 
     override fun FragmentForgottenPasswordBinding.initObservers() {
         observe(viewModel.resetPasswordStatus) { status ->
             when (status) {
-                is Status.Success -> showSuccessResetPasswordScreen()
+                is Status.Success -> {
+                    isRequestPending = false
+                    showSuccessResetPasswordScreen()
+                }
                 is Status.Failure -> {
+                    // Unlocked for every kind of failure, so the user can correct the email or retry.
+                    isRequestPending = false
                     // Only an HttpException whose code equals ErrorData.NotFound gets the
                     // dedicated dialog; any other exception type makes the as? cast yield null, so
                     // it falls through to handleFailure.
@@ -99,16 +128,36 @@
      */
     private fun initEmailTextWatcher() {
         binding.emailInput.addTextChangedListener(object : OnTextChangedListener() {
-            override fun onTextChanged(changedText: String) = handleResetButtonOpacity()
+            override fun onTextChanged(changedText: String) = updateFormState()
         })
     }
 
-    private fun handleResetButtonOpacity() = with(binding.resetPasswordBtn) {
-        // Alpha and isEnabled come from the same check, so the button never looks enabled while it
-        // cannot be tapped.
-        alpha = if (getEmailIsNotEmpty()) EnabledStateAlpha else DisabledStateAlpha
-        isEnabled = getEmailIsNotEmpty()
+    /**
+     * Lets the keyboard's done key send the request under the same conditions as the button. Once a
+     * request is sent the action is reported as unhandled, so the platform closes the keyboard;
+     * when nothing can be sent it is consumed and the keyboard stays open.
+     */
+    private fun initEmailKeyboardAction() = with(binding.emailInput) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !resetPassword()
+        }
     }
+
+    private fun updateFormState() {
+        // The email stays fixed while a request is pending, so a not-found dialog always refers to
+        // the address shown in the field.
+        binding.emailInput.isEnabled = !isRequestPending
+        with(binding.resetPasswordBtn) {
+            // Alpha and isEnabled come from the same check, so the button never looks enabled while
+            // it cannot be tapped.
+            val isReady = canRequestReset()
+            alpha = if (isReady) EnabledStateAlpha else DisabledStateAlpha
+            isEnabled = isReady
+        }
+    }
+
+    private fun canRequestReset() = !isRequestPending && getEmailIsNotEmpty()
 
     private fun getEmailIsNotEmpty() = binding.emailInput.inputIsNotBlank()
 }
